Six views in the phone-number edit binding pass their clicks to the activity's clicks method. For each one the binding spells out its own identical listener, keeps its own private reference, and repeats a matching pair of clean-up statements in unbind. Wiring and release sit far apart, so a new or renamed clickable view can easily be hooked up but never detached, leaving the activity referenced. Please get rid of this repetition so that wiring a view for clicks is enough to have it released as well. Click handling, repeat-tap suppression and unbinding should behave exactly as they do today.

The binding wires six views to target.clicks: edit_phone_down, edit_phone_foremail, edit_phone_bnt, title_right_img, accountsafe_canel and title_back. For each one the constructor stores the view in a dedicated private field and then sets a fresh DebouncingOnClickListener whose doClick forwards to target.clicks. The six listener bodies are the same to the character. Nothing in them depends on which view is involved, because the clicked view arrives as p1 and is handed straight on.

The same six views appear twice more. Each has its own field declaration, and each has a pair of statements in unbind, one that sets the click listener to null and one that nulls the field. So one fact, that this view is clickable, is recorded in three places that have to agree, and nothing ties them together.

The cost shows as soon as someone adds a seventh clickable view. If they copy the constructor part and forget the unbind part, everything compiles and the clicks work. The only effect is that after unbind the view still holds an anonymous listener, which holds the activity. The comment above the clean-up block says the listeners are cleared precisely so that this does not happen, yet the present structure relies on memory to keep that promise.

I want registration and release to be driven by one record. A small private method, bindClick, takes the target and a view, remembers the view in a list, and sets the debouncing listener on it. unbind then walks that list, clears each click listener and empties the list. A view that goes through bindClick cannot be missed on release, because being wired and being remembered are the same step.

A smaller option would be to create one listener in the constructor and pass it to all six setOnClickListener calls. That removes the repeated anonymous classes but leaves six fields and six clean-up pairs, which is the half of the problem that can actually leak something. It also makes one object serve several views, and I would then have to check whether the debouncing class keeps any state per instance. Creating a new listener on each call to bindClick keeps one listener per view, as now, so that question never comes up.

I also consider letting the method do the lookup, since every one of these views is found with Utils.findRequiredView just beforehand. I leave the lookups where they are. Four of the views are also cast into a field of the activity, while accountsafe_canel and title_back are not, and the description strings differ accordingly. Folding that in would mean more parameters, and it would attach the listener before the cast instead of after it. The repetition worth removing starts after the view is in hand.

The target is a parameter of bindClick and not read from this.target inside doClick. Today's listeners capture the constructor's final parameter, so they keep pointing at the activity they were made for even after unbind has cleared the field. Reading the field at click time would be a subtle change: a call to doClick arriving after unbind would hit null instead of the activity. Passing the value in keeps the capture as it is.

The list needs to exist before the constructor body runs, and a field initialiser guarantees that. It can be final, because unbind only has to empty it. Clearing it drops the references to the views just as setting the six fields to null does now. Those fields are private, so no other class can be using them, and the constructor and unbind keep their signatures.

Order is preserved too. The calls to bindClick happen in the sequence the views are wired today, and iterating an ArrayList returns them in that sequence, so unbind detaches edit_phone_down first and title_back last, as it does now. The clean-up still runs before the final step that clears the target.

Take a tap on edit_phone_down as a first example. Under the present lines its own DebouncingOnClickListener receives the click and doClick calls target.clicks with that view. Under the new lines the listener is built inside bindClick instead, but it is the same class with the same body, so target.clicks again receives the edit_phone_down view. A quick second tap is handled by the same debouncing class in both cases, so it is suppressed in the same way.

For a second example, take unbind on a fully bound layout. At present twelve statements set six click listeners to null and then null six fields. With the list, it holds six entries when unbind starts, the loop sets the click listener of each to null, and the clear leaves it with zero. Each view ends up without a click listener either way. If a seventh view were wired through bindClick, the loop would cover it with no further work, whereas the present code would need two more statements and a field.

Two comments have to move with the code. The remark that title_back and accountsafe_canel have no field in the activity, so the stored references are the only way to detach them, is still true, but it now describes the list. The explanation of why the listener debounces, with the double tap on the resend view as its example, belongs on bindClick, since that is the one place where the listener is made. The comment above the clean-up in unbind already speaks of each click listener and fits the loop as it stands.

The loop needs nothing beyond the standard library, so the only new imports are ArrayList and List. I keep the anonymous class and a plain for-each loop and avoid a lambda, which matches the style of the surrounding code and makes no new demand on the language level. DebouncingOnClickListener is subclassed here in any case, so a lambda would not fit it.

A test should pin down the pairing more than the shape. After construction, clicking each of the six views, spaced out enough not to be debounced, should reach target.clicks once with that same view. After unbind, none of the six should have a click listener any more. Checking all six, and in particular accountsafe_canel and title_back, which the activity does not hold itself, would catch a view that is found but never passed to bindClick, which is the one slip the new structure still allows.

@@ -26,6 +26,9 @@
 import com.renrono.sigleshopping.view.ClearEditText;
 import com.renrono.sigleshopping.view.PinEntryEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改电话号码
  */
@@ -43,18 +46,12 @@
 
     private TextWatcher phoneNumWatcher;
 
-    private View boundDownView;
-
-    private View boundForemailView;
-    private View boundBntView;
-    private View boundTitleRightImgView;
-    private View boundCanelView;
-
     /**
-     * title_back and accountsafe_canel have click handlers but no field in the activity, so these
-     * references are the only way to detach them later.
+     * Every view wired by bindClick, in binding order, so unbind can detach exactly those
+     * listeners. title_back and accountsafe_canel have click handlers but no field in the
+     * activity, so these references are the only way to detach them later.
      */
-    private View boundBackView;
+    private final List<View> boundClickViews = new ArrayList<>();
 
     @UiThread
     public Ed_PhOneUi_ViewBinding(final T target, View source) {
@@ -98,37 +95,17 @@
 
         view = Utils.findRequiredView(source, R.id.edit_phone_down, "field 'edit_phone_down' and method 'clicks'");
         target.edit_phone_down = Utils.castView(view, R.id.edit_phone_down, "field 'edit_phone_down'", TextView.class);
-        boundDownView = view;
-        // The debouncing listener suppresses rapid repeat clicks, so a double tap on the resend
-        // view calls clicks once rather than requesting two codes.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p1) {
-                target.clicks(p1);
-            }
-        });
+        bindClick(target, view);
 
 
 
         view = Utils.findRequiredView(source, R.id.edit_phone_foremail, "field 'edit_phone_foremail' and method 'clicks'");
         target.edit_phone_foremail = Utils.castView(view, R.id.edit_phone_foremail, "field 'edit_phone_foremail'", TextView.class);
-        boundForemailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p1) {
-                target.clicks(p1);
-            }
-        });
+        bindClick(target, view);
 
         view = Utils.findRequiredView(source, R.id.edit_phone_bnt, "field 'edit_phone_bnt' and method 'clicks'");
         target.edit_phone_bnt = Utils.castView(view, R.id.edit_phone_bnt, "field 'edit_phone_bnt'", Button.class);
-        boundBntView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p1) {
-                target.clicks(p1);
-            }
-        });
+        bindClick(target, view);
 
         // title_name and title_right are plain field bindings with no listeners, so unbind only
         // needs to null them.
@@ -138,13 +115,7 @@
 
         view = Utils.findRequiredView(source, R.id.title_right_img, "field 'title_right_img' and method 'clicks'");
         target.title_right_img = Utils.castView(view, R.id.title_right_img, "field 'title_right_img'", ImageView.class);
-        boundTitleRightImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p1) {
-                target.clicks(p1);
-            }
-        });
+        bindClick(target, view);
 
         // title_right_show is bound as a plain View because clicks uses it only as the anchor for
         // the popup.
@@ -153,25 +124,28 @@
 
         // accountsafe_canel is bound for its click alone and has no field in the activity.
         view = Utils.findRequiredView(source, R.id.accountsafe_canel, "method 'clicks'");
-        boundCanelView = view;
+        bindClick(target, view);
+
+        view = Utils.findRequiredView(source, R.id.title_back, "method 'clicks'");
+        bindClick(target, view);
+    }
+
+    /**
+     * Forwards clicks on view to target.clicks and records the view so that unbind detaches it.
+     * The debouncing listener suppresses rapid repeat clicks, so a double tap on the resend view
+     * calls clicks once rather than requesting two codes.
+     *
+     * target is passed in rather than read from the field, because unbind sets the field to null
+     * while a listener must keep the activity it was created for.
+     */
+    private void bindClick(final T target, View view) {
+        boundClickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
                 target.clicks(p1);
             }
         });
-
-
-
-        view = Utils.findRequiredView(source, R.id.title_back, "method 'clicks'");
-        boundBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p1) {
-                target.clicks(p1);
-            }
-        });
-
     }
 
     @Override
@@ -201,19 +175,10 @@
 
         // Each click listener is cleared so that no view keeps a reference to target through its
         // anonymous listener.
-        boundDownView.setOnClickListener(null);
-        boundDownView = null;
-        boundForemailView.setOnClickListener(null);
-        boundForemailView = null;
-        boundBntView.setOnClickListener(null);
-        boundBntView = null;
-        boundTitleRightImgView.setOnClickListener(null);
-        boundTitleRightImgView = null;
-        boundCanelView.setOnClickListener(null);
-        boundCanelView = null;
-
-        boundBackView.setOnClickListener(null);
-        boundBackView = null;
+        for (View clickView : boundClickViews) {
+            clickView.setOnClickListener(null);
+        }
+        boundClickViews.clear();
 
 
         // target is cleared last, so a repeated unbind reaches the check at the top and throws.
